Paged list screens have no way to say that a request failed. The only outlet is the path for an empty response, so a failed refresh wipes the rows the user was reading and closes the header as if it had succeeded. Screens need a way to report a failure that keeps loaded rows, shows the refresh or load-more as failed, and lets load-more carry on after the last row still shown. If nothing is loaded, the screen's empty view should appear. Screens that do not report failures must behave as they do now.

The base class gives a subclass one route for the outcome of a request: loadDataList, or loadDataPager on top of it. Both accept null, and I know of screens that pass null on when the result itself is null. That makes "the server has nothing" and "the request never got through" the same event. The first deserves an empty list; the second says nothing about the rows already on screen.

The damage is clearest on a refresh. When mLastID is 0, loadDataList clears mDatas, notifies the adapter and calls finishRefresh() before it considers what came back. Take 40 loaded rows with a cursor of 4021. The user pulls down, the listener sets mLastID to 0, the request fails and the subclass passes null. The 40 rows go and the header closes as a success. On load-more the rows survive, but finishLoadMore() also reports success, and the empty response is probably treated as the end of the data further down.

I could make loadDataList(null) mean failure and keep the empty list for "no data". That is tempting because the parameter is already nullable, but callers pass null today and get a cleared list from it, and a search screen may well rely on that to blank its results. Changing null would alter those screens silently. A separate protected method, loadDataListFailed, leaves both existing entry points with the results they give now, and a subclass opts in from its error callback.

Keeping the rows is not enough, because the cursor has already been thrown away by the time a refresh fails. If the method only closed the header, the screen would show 40 rows with mLastID at 0. The next load-more would then ask for the first page, and its response would replace the list, because 0 is what marks a first page. So the previous cursor has to be remembered when it is reset and put back when the refresh fails.

There are two places that reset it: the refresh listener and resetLoading. They can both run for one reload, since resetLoading may be followed by the animated refresh, which fires the listener. A plain copy in each would store 4021 the first time and overwrite it with 0 the second. I therefore route both through a small resetLastID, which saves the value only when it is not already 0. With 4021 loaded, the first call stores 4021 and zeroes mLastID, and the second leaves the stored value alone.

I considered recording the cursor as each page is applied. However, mLastID is protected, so a subclass may adjust it after loading, and a copy taken earlier would miss that. Saving at the moment of reset captures whatever the cursor really was. If a subclass zeroes mLastID itself, nothing is saved and a failed refresh leaves the cursor at 0, so the next load-more fetches the first page again. That is wasteful, but it skips no rows.

The saved value must not outlive its refresh. Once loadDataList applies a first-page response, the old rows are gone and their cursor means nothing, so that branch sets mLastIDBeforeRefresh to 0. The failure method clears it too, after using it. It also restores the cursor only if mDatas still holds rows. With mRemoveDataBeforeRefresh on, resetLoading empties the list first, and putting 4021 back over an empty list would make the next request skip everything before it. There the cursor stays 0 and the null-data view is shown instead.

Under the new lines the first example ends with 40 rows, finishRefresh(false) and mLastID back at 4021, so load-more continues after the last row. A failed load-more at 4021 calls finishLoadMore(false) and leaves the cursor alone, so a second attempt asks for the same page. Neither path calls showNoMoreData. The loading lock still has to drop after mDelayMillis, so the method posts that through mHandler, creating the handler first if it is null.

Two limits remain. The method tells a refresh from a load-more by the cursor, as loadDataList does, so a load-more that fails after a refresh has started would be taken for the refresh. Also, a screen that changes its query before reloading would keep rows from the old query if the reload fails; such a screen should turn on mRemoveDataBeforeRefresh.

A test should cover a failed refresh with rows present, checking the rows, the restored cursor and the false result, and should include resetLoading followed by the listener, since that is where a naive save breaks. It should also cover a failed first load, which shows the null-data view with the cursor at 0, a failed load-more, and a successful empty refresh followed by a failed one, which must not bring back the old cursor. Finally, loadDataList(null) on a first page should still clear the list.

@@ -2,10 +2,11 @@
  * Base activity for paged lists: a RecyclerView inside a pull-to-refresh layout that supports
  * refresh and load-more, paging by the ID of the last item loaded. A subclass supplies the layout
  * manager, the adapter and `requestListData`, calls `initRecyclerView` once its views exist, and
- * passes each response to `loadDataList` or `loadDataPager`. `mLastID` is the shared paging
+ * passes each response to `loadDataList` or `loadDataPager`, or reports a failed request through
+ * `loadDataListFailed`. `mLastID` is the shared paging
  * cursor: 0 marks the first page, so results replace the list, and any other value marks a
  * load-more, so results are appended. `mApiDataLoading` is raised when a request starts and
- * lowered `mDelayMillis` after a response is applied.
+ * lowered `mDelayMillis` after a response is applied or a failure is reported.
  */
 package com.brabelor.library.ui.common;
 
@@ -66,6 +67,11 @@
      */
     protected int mPageSize = 20;
     protected long mLastID;
+    /**
+     * The cursor as it was before the running refresh set `mLastID` to 0, so a failed refresh can
+     * put it back; 0 when there is nothing to put back.
+     */
+    private long mLastIDBeforeRefresh;
     protected boolean mFirstLoadData = true;
     protected boolean mShowNoMoreData = false;
     /**
@@ -131,7 +137,7 @@
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 // A pull-to-refresh resets the cursor, so `loadDataList` will clear the list and
                 // finish the refresh instead of appending.
-                mLastID = 0;
+                resetLastID();
                 mApiDataLoading = true;
                 requestListData();
             });
@@ -270,7 +276,7 @@
 
     protected void resetLoading() {
         mApiDataLoading = true;
-        mLastID = 0;
+        resetLastID();
         // Clears any earlier no-more-data state so load-more works again after a reload.
         mRefreshLayout.resetNoMoreData();
         mRefreshLayout.closeHeaderOrFooter();
@@ -329,6 +335,8 @@
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            // The old rows are gone, so their cursor must not come back after a later failure.
+            mLastIDBeforeRefresh = 0;
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
@@ -371,6 +379,44 @@
         mHandler.postDelayed(() -> mApiDataLoading = false, mDelayMillis);
     }
 
+    /**
+     * Call this instead of `loadDataList` when a request fails: rows already loaded stay, the
+     * header or footer closes as failed, and load-more continues after the last row shown. With no
+     * rows loaded, the null-data view is shown.
+     */
+    protected void loadDataListFailed() {
+        boolean hasData = mDatas != null && mDatas.size() > 0;
+        if (mLastID == 0) {
+            mRefreshLayout.finishRefresh(false);
+            // Without rows the cursor stays 0, so the next request is for the first page.
+            if (hasData) {
+                mLastID = mLastIDBeforeRefresh;
+            }
+            mLastIDBeforeRefresh = 0;
+        } else {
+            // The cursor is unchanged, so another load-more asks for the same page again.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (!hasData) {
+            setNullDataViewVisible(true);
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(this);
+        }
+        mHandler.postDelayed(() -> mApiDataLoading = false, mDelayMillis);
+    }
+
+    /**
+     * Moves the cursor to the first page and remembers the old one. `resetLoading` and the refresh
+     * listener can both run for one reload, so a cursor that is already 0 is not remembered.
+     */
+    private void resetLastID() {
+        if (mLastID != 0) {
+            mLastIDBeforeRefresh = mLastID;
+        }
+        mLastID = 0;
+    }
+
     protected void setLastIDByCommonPager(CommonPager data) {
         if (data != null) {
             mLastID = data.getLastID();
